The two zone error-bit readers repeat the same lock, lookup and null check, and each looks the zone up twice. They should share one code path, so the bit tests cannot drift apart while each keeps its current results.

Today hasErrorBit0 and hasErrorBit1 are copies of each other. Each takes the MasterStore.class lock, fetches the selected aircon, and reads the zone's error into a local. If that local is non-null, each then looks the zone up again through aircon.zones.get(ZoneData.getZoneKey(zoneNumber)) to read the same field a second time, before masking with 1 or with 2. The only real difference is the mask. The second lookup is harmless under the lock, but it is noise, and keeping two copies means a fix to one can easily miss the other.

I want one private helper that takes the zone number and the mask, holds the lock, reads error once, and returns whether the masked value is non-zero. The two public methods then delegate with 1 and 2. I am not changing them to take a bit index or merging them into one public method. AirconSetupFragment calls hasErrorBit0 and ActivityTSTemperatureSensors calls hasErrorBit1, so both names and their Boolean return type have to stay. The helper is private, so nothing outside sees it. The public wrappers no longer need their own synchronized block, because the helper takes the same class lock and all the reading happens inside it.

Behaviour must not change. With error 3, hasErrorBit0 gives true and hasErrorBit1 gives true, before and after. With error 2, hasErrorBit0 gives false and hasErrorBit1 gives true. With a null error, both give false. A zone key that is missing from the map still fails on the .error dereference, just as it does now. I am not adding a guard, because that would change what callers get. The javadoc on each public method still describes its own mask correctly. The helper gets a short comment of its own in the file's style.

A test should pin down, for error values null, 0, 1, 2 and 3, that hasErrorBit0 tracks the lowest bit and hasErrorBit1 tracks the value-2 bit, exactly as before.

@@ -194,14 +194,7 @@
    */
   public static Boolean hasErrorBit0(Integer zoneNumber)
   {
-    synchronized (MasterStore.class)
-    {
-      AirconData aircon = MasterStore.getInstance().getSelectedAircon();
-      Integer error = aircon.zones.get(ZoneData.getZoneKey(zoneNumber)).error;
-      if (error != null)
-        return Boolean.valueOf((aircon.zones.get(ZoneData.getZoneKey(zoneNumber)).error.intValue() & 1) != 0);
-      return Boolean.valueOf(false);
-    }
+    return hasErrorBit(zoneNumber, 1);
   }
 
   /**
@@ -357,12 +350,20 @@
    */
   public static Boolean hasErrorBit1(Integer zoneNumber)
   {
+    return hasErrorBit(zoneNumber, 2);
+  }
+
+  /**
+   * Tests the given mask against the zone's error field; a null error gives false.
+   */
+  private static Boolean hasErrorBit(Integer zoneNumber, int mask)
+  {
     synchronized (MasterStore.class)
     {
       AirconData aircon = MasterStore.getInstance().getSelectedAircon();
       Integer error = aircon.zones.get(ZoneData.getZoneKey(zoneNumber)).error;
       if (error != null)
-        return Boolean.valueOf((aircon.zones.get(ZoneData.getZoneKey(zoneNumber)).error.intValue() & 2) != 0);
+        return Boolean.valueOf((error.intValue() & mask) != 0);
       return Boolean.valueOf(false);
     }
   }
